The contacts screen is fragile around loading. If the first fetch fails, it shows a toast and closes, so the user loses the screen and any search text they typed, and has to open it again. The worker thread also publishes the contact table before filling it, so a keystroke during loading can filter a half-filled table. The customer's profile is opened for a result, but that result is ignored, so changes made there never reach the list. A failed first load should offer to retry or close. Typing must never see partial data. Coming back from a profile should reload the list, keep the search, and keep the current rows if the reload fails.

Today BuscaContatos reads the visible store ids, starts a worker thread and, in that thread, assigns `dtContatos = new ERPDataTable(app.ctx, app.Modulo)`. Only after that does it call `app.BuscaContatos(dtContatos, listaEmpresas, "")`, which fills the table. The result flag goes into the field `operacaoOk`, and a runnable posted to the main looper hides the progress overlay. On failure it toasts `app.getMensagemErro()` and calls `finish()`. On success it calls AtualizaFiltro.

The first weakness is the order of those two worker lines. AtualizaFiltro guards only with `if (dtContatos == null) return;`. The onTextChanged listener calls it on every keystroke, including while the fetch is still running. Once the worker has assigned the empty table, the guard passes, and the main thread iterates `dtContatos.Rows` while the worker is probably still appending to it. At best the user sees a partial list and a wrong count in the title. At worst the iteration trips over a concurrent change to the rows collection, which is probably an ArrayList. The field is not volatile either, so nothing orders the two threads. The header comment says the filter does nothing until dtContatos exists, but dtContatos exists long before it is complete.

The second weakness is the failure path. A single failed request, for example a short loss of connection, throws the user out of the screen, and any search text already typed is lost. An empty list would be misleading, so I agree with not showing one. But closing is harsher than it needs to be when asking to try again costs almost nothing.

The third point is AbrePerfilCliente. It calls `startActivityForResult(in, 1004)` on `app.ctx`. Aplicacao is built with `this`, so that context is probably this activity, and the result probably comes back here. Nothing handles request code 1004, though. The profile screen is where a customer's data is looked at and probably edited. After returning, the list still shows the name, phone, e-mail and city from before.

For the race, the fix is to keep the table private to the worker until it is complete. The worker builds `novos`, fills it, and keeps the outcome in a local `final boolean ok`. Only the posted runnable, on the main thread, sets `dtContatos = novos`. Every read and write of dtContatos then happens on the main thread, and the table it points to is always finished. This also makes `operacaoOk` unnecessary. It was only a way to carry the result across the thread boundary, and a captured final local does that more plainly. It is private, so dropping it affects nothing outside.

I could instead have made AtualizaFiltro wait for a "loaded" flag, or copied the rows under a lock. Both would leave dtContatos pointing at a table that is still mutating, and a reload would then wipe the visible data while it refetches. Swapping in a whole new table on the main thread is simpler. It also gives the reload behaviour for free: until the new fetch succeeds, the old rows stay on screen and stay filterable.

For failures, the decision rests on whether a list is already loaded. If dtContatos is still null, nothing useful is on screen. A non-cancelable dialog then shows the error message, with "Tentar novamente", which calls BuscaContatos again, and "Fechar", which keeps today's `finish()`. If a list is loaded, a reload has failed, so the screen shows the toast as today and leaves the list alone. The message still comes from `app.getMensagemErro()`, read on the main thread just as now. If that message is empty, a fixed text is used so the dialog is never blank. The dialog uses the platform AlertDialog and DialogInterface, which need two imports.

With a reload path, two fetches could overlap, for example a retry and a return from a profile close together. I do not want two workers racing to set dtContatos. BuscaContatos therefore keeps a `buscando` flag. If it is called while a fetch runs, it only sets `buscaPendente`. When the running fetch returns, the runnable clears `buscando`, hides the overlay, and applies the result if it succeeded. Then, if a request is pending, it starts that fetch and skips reporting any failure, since the newer fetch reports its own. The pending request matters because the running fetch may have started before the profile saved its changes. If the activity is finishing, the runnable returns early as before and the flag stays set, which is harmless because the screen is going away.

The reload hook is an override of onActivityResult. It calls super first, in case ExtendedActivity does something there, and then calls BuscaContatos when the request code matches. I reload for any result code, not only RESULT_OK. I do not know what the profile screen returns, and one extra fetch is cheaper than a stale list. The request code becomes a named constant, used by both the start call and the check, so they cannot drift apart. I keep the value 1004 in case the profile screen reads it.

Edge cases. With no visible stores, listaEmpresas is still "" and is passed on unchanged, since I am not changing what is sent to the service. If the user types during a reload, AtualizaFiltro filters the old complete table, and when the new one arrives the runnable calls AtualizaFiltro again with the same text. The search box is never touched by the reload, so the filter survives. Because filtrados is still cleared and refilled in place and the adapter is notified, row positions for the click handler stay correct after the swap.

Take a first load that fails while the user has typed "ana". Today the user sees a toast and the screen closes. With the new lines the overlay goes away and the dialog shows the error. Tapping "Tentar novamente" brings the overlay back, and if that fetch succeeds the list appears already filtered by "ana", with the title counting the matches. Tapping "Fechar" behaves exactly as today.

Now take a loaded list filtered by "rio" showing three rows, titled "Contatos (3)", where the user opens one profile and comes back. Today nothing happens and the three rows stay as they were. With the new lines a fetch starts. If it succeeds, dtContatos becomes the new table, "rio" is applied again, and the title reflects the fresh count. If it fails, a toast appears and the three rows and "Contatos (3)" remain.

Several comments need mending. The header and class comments describe the worker filling dtContatos and the screen closing on any load error; both stop being true. The comment in AtualizaFiltro about "before the fetch has returned" becomes "before the first successful fetch". The old comment about closing the screen goes with the code it described.

A test, probably alongside the existing Robolectric setup that builds the activity with TIPO_MODULO, should pin down four things. A failed first load leaves the activity running and shows the dialog. Choosing retry starts a new fetch. Delivering a result with request code 1004 starts a fetch and keeps the search text. A failed reload keeps the previous rows and title count. A keystroke during a first fetch should leave the list empty until the result is posted, and never show a partial set.

@@ -1,15 +1,19 @@
 /*
  * Lists the customers of the stores the user may see, and narrows the list as a search box is
  * typed in. onCreate wires the views and calls BuscaContatos. That method reads the allowed store
- * ids from the local database, fetches the contacts on a worker thread into dtContatos, and then
- * calls AtualizaFiltro on the main thread. AtualizaFiltro refills filtrados in place; this is the
- * list the adapter and the click handler both read, so row positions always match. Each keystroke
- * runs the filter again, and it does nothing until dtContatos exists.
+ * ids from the local database and fills a new table with the contacts on a worker thread. Only on
+ * the main thread, once it is complete, does that table become dtContatos, and then
+ * AtualizaFiltro runs. AtualizaFiltro refills filtrados in place; this is the list the adapter and
+ * the click handler both read, so row positions always match. Each keystroke runs the filter
+ * again, and it does nothing until dtContatos exists. A failed first load offers to try again or
+ * close; coming back from a customer's profile loads the list again.
  */
 package movi.componentes.cliente;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
 /**
  * Contacts: the customers of the stores the user sees (GER_EMPRESA VISIVEL_CLIENTE and
  * VISUALIZA_ATENDIMENTOS), from the web service, with a local search. Tapping one opens the
- * customer's profile. A load error closes the screen.
+ * customer's profile, and coming back from it loads the list again. If the first load fails, the
+ * user may try again or close the screen; a failed reload keeps the list already shown.
  */
 public class actContatos extends ExtendedActivity {
     private Aplicacao app;
@@ -55,9 +60,18 @@
     private View progress, llCancel, lblSemRegistros;
     private PanelTopo topo;
     /**
-     * Set on the worker thread and read by the posted runnable after the fetch has finished.
-     */
-    private boolean operacaoOk;
+     * Request code used to open the customer's profile; its result reloads the list.
+     */
+    private static final int REQ_PERFIL_CLIENTE = 1004;
+    /**
+     * True from the start of a fetch until its result reaches the main thread. Only read and
+     * written on the main thread.
+     */
+    private boolean buscando;
+    /**
+     * Set when a fetch is asked for while another is running; it runs as soon as that one returns.
+     */
+    private boolean buscaPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,13 @@
     }
 
     private void BuscaContatos() {
+        // Only one fetch runs at a time. A request made meanwhile is remembered and runs as soon as
+        // the current fetch returns, since that fetch may have started before the data changed.
+        if (buscando) {
+            buscaPendente = true;
+            return;
+        }
+        buscando = true;
         progress.setVisibility(View.VISIBLE);
 
         // The local database is chosen by the login domain and the module.
@@ -142,25 +163,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh table is built for each fetch.
-                dtContatos = new ERPDataTable(app.ctx, app.Modulo);
-                operacaoOk = app.BuscaContatos(dtContatos, listaEmpresas, "");
+                // A fresh table is built for each fetch and filled here. dtContatos keeps the
+                // previous table until the result reaches the main thread, so a keystroke during
+                // the fetch never filters a table that is still being filled.
+                final ERPDataTable novos = new ERPDataTable(app.ctx, app.Modulo);
+                final boolean ok = app.BuscaContatos(novos, listaEmpresas, "");
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (app.ut.IsFinishing()) return;
 
+                        buscando = false;
                         progress.setVisibility(View.GONE);
-                        if (!operacaoOk) {
-                            // A failed fetch shows a short message and closes the screen, rather
-                            // than showing an empty list.
-                            app.ut.MensagemToast(app.getMensagemErro(), false);
-                            finish();
+                        if (ok) {
+                            dtContatos = novos;
+                            // This also applies any search text typed while the fetch was running.
+                            AtualizaFiltro();
+                        }
+                        if (buscaPendente) {
+                            // A newer request replaces this result; a failure here is not reported,
+                            // since the next fetch reports its own.
+                            buscaPendente = false;
+                            BuscaContatos();
                             return;
                         }
-                        // This also applies any search text typed while the fetch was running.
-                        AtualizaFiltro();
+                        if (!ok) TrataFalhaBusca();
                     }
                 });
             }
@@ -168,11 +196,43 @@
     }
 
     /**
+     * Handles a failed fetch. When no list has been loaded yet, the user chooses between trying
+     * again and closing the screen, rather than being shown an empty list. When a list is already
+     * showing, it stays, and a short message tells that it could not be updated.
+     */
+    private void TrataFalhaBusca() {
+        String mensagem = app.getMensagemErro();
+        if (Utils.StringEmpty(mensagem)) mensagem = "Não foi possível carregar os contatos.";
+        if (dtContatos != null) {
+            app.ut.MensagemToast(mensagem, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contatos")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuscaContatos();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Keeps the contacts whose name, phone, e-mail and city hold every word of the search
      * (accents and case ignored).
      */
     private void AtualizaFiltro() {
-        // Before the fetch has returned there is nothing to filter.
+        // Before the first successful fetch there is nothing to filter. A reload replaces
+        // dtContatos only when it succeeds, so the rows here are always complete.
         if (dtContatos == null) return;
 
         // The search text is lowercased before accents are removed, matching how each row is
@@ -214,6 +274,15 @@
         Intent in = new Intent(Intent.ACTION_MAIN);
         in.setComponent(new ComponentName(getPackageName(), "movi.admin.gerencial.actPerfilCliente"));
         in.putExtra("ID_CLIENTE", idCliente);
-        ((Activity) app.ctx).startActivityForResult(in, 1004);
+        ((Activity) app.ctx).startActivityForResult(in, REQ_PERFIL_CLIENTE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile may have changed the customer's name, phone, e-mail or city, so the list is
+        // fetched again whatever the result code. The search text stays, and AtualizaFiltro applies
+        // it to the new rows; if the reload fails, the current rows remain.
+        if (requestCode == REQ_PERFIL_CLIENTE) BuscaContatos();
     }
 }
